The particle tests check too little, and in too coarse a way. The coloured-campfire check runs all sixteen blocks inside one test, so the first wrong colour hides every block after it, and the report cannot say which colours passed. The tests also sample motion and alpha at one or two moments: a particle that jumps, stalls or flickers between those samples still passes. Each colour should be reported as its own result. The rise, the stillness in water and the fade should be checked on every tick the comments describe, so a failure names the exact block and tick.

The coloured-campfire test builds a table of sixteen block and particle-type pairs and walks it in a plain for loop. Inside the loop it places the block, runs its display tick and asserts on what comes out. JUnit stops a test method at its first failed assertion. If the brown campfire emitted the wrong type, the cyan through yellow rows would never run, and the report would show one failure for the whole method. The block.toString() messages on each assertion work around this for the failing row only. They cannot say whether the other fifteen are right.

The loop has a smaller wart as well. The @SuppressWarnings("unchecked") sits on the Block declaration and covers only that declaration. The very next line casts smoke[1] to RegistryObject<BasicParticleType>, and that cast is just as unchecked but carries no annotation.

The fix I want keeps the table exactly as it is and turns each row into its own test. I use a @TestFactory that returns a Stream<DynamicTest>, one dynamicTest per row, named after the block. DynamicTest and TestFactory live in org.junit.jupiter.api, the same package the file already imports Test and BeforeAll from. So this needs no new library, only new imports: the two types, the static dynamicTest, java.util.Arrays and java.util.stream.Stream.

A parameterized test would read a little more naturally. It needs the separate params artifact, though, which the file does not use yet, so the factory is the safer choice here.

The work each row does moves into a private static helper that takes the block and the expected type. The always-0.9 Random moves into the helper with it. It used to be shared across all sixteen rows. Its other methods draw from a randomly seeded Random either way, and only nextFloat is overridden to be fixed, so a fresh instance per block keeps the same behaviour.

The RegistryObject get() calls happen inside the stream's map. JUnit consumes that stream only after @BeforeAll has run Campfires.load(), so the registry lookups still happen after the mod is loaded. Each cast now gets its own suppression.

Beyond structure, the existing checks look at a single instant where the comments describe a process. The coloured-campfire check ticks 30 times and then asserts liveness and y once. Its comment says the particle rises 0.125 a tick from POS.y + 0.5. So after k ticks, y should be 64 + 0.5 + k × 0.125. For k = 1 that is 64.625, for k = 12 it is 66.0, and for k = 30 it is 68.25.

Today a particle that stood still for 29 ticks and then leapt 3.75 in one tick would pass. So would one that climbed at an uneven speed that happens to sum to 3.75. In the helper I tick one at a time for k from 1 to 30 and assert, on each tick, that the particle is alive and that y matches the formula. The message names the block and k. The final value at k = 30 is the same 68.25 the old assertion demanded, so nothing is loosened.

The water test follows the same pattern. Its comment says that after four ticks y is 65.0 and x has not moved despite the 0.3 x speed given at spawn. The test name says the particle holds still in water. I check this on ticks 1 to 4: y is 64.5 + k × 0.125 (64.625, 64.75, 64.875, then 65.0) and x is exactly 0.5. The tick count reaches 4 just as before, so the push checks at ticks 6 and 7 and the seven-ticks-already-run comment stay correct.

The fade in that same test is sampled twice: alpha is 1.0 when 200 ticks remain, and 0.5 after 101 more. I replace the first tick(lifetime - 200 - 7) with a loop over ages 8 to lifetime − 200 that asserts alpha is 1.0 on every tick. That is the same lifetime − 207 ticks, so the clock lines up.

For the 101 fading ticks, the comments give no per-tick formula, and I will not invent one. I assert only what "fades away" means: alpha never rises from one tick to the next. After the last of those ticks, at age lifetime − 99, the same 0.5 within 1.0E-6 still holds. Take a lifetime of 400 as an example. Today the test checks alpha at age 200 and at age 301. With the loops it checks every age from 8 to 301.

The test where the particle stops rising currently jumps 13 ticks and asserts 66.0. Its comment gives the unobstructed rise as 0.125 a tick. Through tick 11 the particle is at 65.875, still below the stone at y 66, so those eleven positions are certain. Tick 12 would be exactly 66.0 whether or not the stone is involved, so I leave it to the existing assertion. I loop ticks 1 to 11 asserting 64.5 + k × 0.125, then tick(2) to reach the same tick 13. There the 66.0 assertion, the liveness check and the death two ticks later stay as they are.

The big smoke test gets the same treatment. Its comment says alpha holds at 0.9 until 61 ticks remain and then drops 0.015 a tick. I check 0.9 on every age from 1 to lifetime − 61. Then I check each of the ten fading ticks against 0.9 − k × 0.015: 0.885 at k = 1 and 0.75 at k = 10, the same value and tolerance the old single assertion used. The total tick count is unchanged, so the comment about 51 more ticks reaching exactly lifetime remains true.

Edge cases are mostly about bounds. Lifetimes of 400 and 80 are the smallest allowed. For those, the alpha-hold loops run 193 and 19 times, never zero, and at the upper bounds the loops simply run longer. Every assertion message carries the block, age or k, so a failure names its tick. All value checks keep the tolerances the file already uses: 1.0E-9 for positions, exact for full alpha, 1.0E-6 and 1.0E-5 for the fades. I drop no existing check and widen no tolerance. The method name of the colour test stays the same, so anything selecting tests by name still finds it.

@@ -12,13 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static tkbs.campfires.Campfires.POS;
 import static tkbs.campfires.Campfires.field;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -52,8 +57,8 @@
         }
     }
 
-    @Test
-    void eachColouredCampfireSpawnsItsOwnColoursParticle() {
+    @TestFactory
+    Stream<DynamicTest> eachColouredCampfireSpawnsItsOwnColoursParticle() {
         // Pairs each coloured block with the particle type its display tick is expected to emit.
         Object[][] smokes = {
             {ModBlocks.BLACK_SMOKE_BLOCK, ModParticleTypes.BLACK_PARTICLE}, {ModBlocks.BLUE_SMOKE_BLOCK, ModParticleTypes.BLUE_PARTICLE},
@@ -64,6 +69,22 @@
             {ModBlocks.ORANGE_SMOKE_BLOCK, ModParticleTypes.ORANGE_PARTICLE}, {ModBlocks.PINK_SMOKE_BLOCK, ModParticleTypes.PINK_PARTICLE},
             {ModBlocks.PURPLE_SMOKE_BLOCK, ModParticleTypes.PURPLE_PARTICLE}, {ModBlocks.RED_SMOKE_BLOCK, ModParticleTypes.RED_PARTICLE},
             {ModBlocks.WHITE_SMOKE_BLOCK, ModParticleTypes.WHITE_PARTICLE}, {ModBlocks.YELLOW_SMOKE_BLOCK, ModParticleTypes.YELLOW_PARTICLE}};
+        // Each pair runs as its own test named after the block, so one wrong colour is reported by
+        // itself and does not stop the blocks after it from being checked.
+        return Arrays.stream(smokes).map(smoke -> {
+            @SuppressWarnings("unchecked")
+            Block block = ((RegistryObject<Block>) smoke[0]).get();
+            @SuppressWarnings("unchecked")
+            BasicParticleType expected = ((RegistryObject<BasicParticleType>) smoke[1]).get();
+            return dynamicTest(block.toString(), () -> assertSpawnsItsOwnColour(block, expected));
+        });
+    }
+
+    /**
+     * Places block in a fresh world, runs one display tick with a roll that always passes, and
+     * checks the first particle it emits for its type, its factory and its rise over 30 ticks.
+     */
+    private static void assertSpawnsItsOwnColour(Block block, BasicParticleType expected) {
         // Every nextFloat call returns 0.9, so any chance roll the display tick makes with this
         // Random comes out the same on every run.
         Random passesTheRoll = new Random() {
@@ -71,22 +92,20 @@
                 return 0.9F;
             }
         };
-        for (Object[] smoke : smokes) {
-            @SuppressWarnings("unchecked")
-            Block block = ((RegistryObject<Block>) smoke[0]).get();
-            BasicParticleType expected = ((RegistryObject<BasicParticleType>) smoke[1]).get();
-            ClientWorld world = Campfires.with(new ClientWorld(), block);
-            block.func_180655_c(world.func_180495_p(POS), world, POS, passesTheRoll);
-            assertSame(expected, world.particles.get(0).data, block.toString());
-            Particle made = PARTICLES.getParticles().get(0);
-            // The factory registered for the type is a nested class of the particle class it
-            // builds, so this checks that the spawned particle came from the expected factory.
-            assertSame(PARTICLES.getFactories().get(expected.getRegistryName()).getClass().getEnclosingClass(), made.getClass(), block.toString());
-            tick(30);
-            assertTrue(made.func_187113_k(), block.toString());
-            // The particle rises 0.125 a tick from POS.y + 0.5, so after 30 ticks y is 64 + 0.5 +
-            // 3.75 = 68.25.
-            assertEquals(POS.func_177956_o() + 0.5D + 30 * 0.125D, field(made, "field_187127_g"), 1.0E-9D, block.toString());
+        ClientWorld world = Campfires.with(new ClientWorld(), block);
+        block.func_180655_c(world.func_180495_p(POS), world, POS, passesTheRoll);
+        assertSame(expected, world.particles.get(0).data, block.toString());
+        Particle made = PARTICLES.getParticles().get(0);
+        // The factory registered for the type is a nested class of the particle class it
+        // builds, so this checks that the spawned particle came from the expected factory.
+        assertSame(PARTICLES.getFactories().get(expected.getRegistryName()).getClass().getEnclosingClass(), made.getClass(), block.toString());
+        // The particle rises 0.125 a tick from POS.y + 0.5, so after k ticks y is 64 + 0.5 + k ×
+        // 0.125, and after 30 ticks it is 68.25. It stays alive on every one of those ticks.
+        for (int k = 1; k <= 30; ++k) {
+            tick(1);
+            String when = block + " after " + k + " ticks";
+            assertTrue(made.func_187113_k(), when);
+            assertEquals(POS.func_177956_o() + 0.5D + k * 0.125D, field(made, "field_187127_g"), 1.0E-9D, when);
         }
     }
 
@@ -100,11 +119,13 @@
         // The lifetime is drawn from 400 to 800, and both ends are possible.
         assertTrue(lifetime >= 400 && lifetime <= 800);
 
-        tick(4);
-        // After four ticks y is 64.5 + 4 × 0.125 = 65.0, while x has not moved despite the 0.3 x
-        // speed given at spawn.
-        assertEquals(65.0D, field(particle, "field_187127_g"), 1.0E-9D);
-        assertEquals(0.5D, field(particle, "field_187126_f"));
+        // Each of the first four ticks lifts y by 0.125, reaching 64.5 + 4 × 0.125 = 65.0, while x
+        // stays at 0.5 on every tick despite the 0.3 x speed given at spawn.
+        for (int k = 1; k <= 4; ++k) {
+            tick(1);
+            assertEquals(64.5D + k * 0.125D, field(particle, "field_187127_g"), 1.0E-9D, "after " + k + " ticks");
+            assertEquals(0.5D, field(particle, "field_187126_f"), "after " + k + " ticks");
+        }
         tick(2);
         double pushedX = field(particle, "field_187126_f");
         double pushedZ = field(particle, "field_187128_h");
@@ -115,13 +136,22 @@
         // after each move.
         assertEquals(field(particle, "field_187129_i") / 0.98D, field(particle, "field_187126_f") - pushedX, 1.0E-9D);
 
-        // Seven ticks have already run, so this leaves 200 ticks of life, and alpha is still full.
-        tick(lifetime - 200 - 7);
-        assertEquals(1.0D, field(particle, "field_82339_as"));
-        // After 101 more ticks the particle is 99 ticks short of the end, and alpha has fallen to
-        // half.
-        tick(101);
-        assertEquals(0.5D, field(particle, "field_82339_as"), 1.0E-6D);
+        // Seven ticks have already run. Alpha stays full on every tick until 200 ticks of life are
+        // left.
+        for (int age = 8; age <= lifetime - 200; ++age) {
+            tick(1);
+            assertEquals(1.0D, field(particle, "field_82339_as"), "at age " + age);
+        }
+        // Over the next 101 ticks alpha never rises, and when the particle is 99 ticks short of the
+        // end it has fallen to half.
+        double alpha = 1.0D;
+        for (int age = lifetime - 199; age <= lifetime - 99; ++age) {
+            tick(1);
+            double next = field(particle, "field_82339_as");
+            assertTrue(next <= alpha, "at age " + age);
+            alpha = next;
+        }
+        assertEquals(0.5D, alpha, 1.0E-6D);
         // The particle is still alive after exactly lifetime ticks. The next tick removes it from
         // the manager.
         tick(99);
@@ -138,9 +168,13 @@
         world.func_175656_a(POS.func_177984_a(), Blocks.field_150355_j.func_176223_P());
         world.func_175656_a(new BlockPos(0, 66, 0), Blocks.field_150348_b.func_176223_P());
         Particle particle = PARTICLES.func_199280_a(ModParticleTypes.BLUE_PARTICLE.get(), 0.5D, 64.5D, 0.5D, 0.0D, 0.0D, 0.0D);
-        // At 0.125 a tick it would reach 66.125 after 13 ticks, but the stone block at y 66 holds
-        // it at 66.0.
-        tick(13);
+        // At 0.125 a tick it is at 65.875 after 11 ticks and would reach 66.125 after 13 ticks, but
+        // the stone block at y 66 holds it at 66.0.
+        for (int k = 1; k <= 11; ++k) {
+            tick(1);
+            assertEquals(64.5D + k * 0.125D, field(particle, "field_187127_g"), 1.0E-9D, "after " + k + " ticks");
+        }
+        tick(2);
         assertEquals(66.0D, field(particle, "field_187127_g"), 1.0E-9D);
         assertTrue(particle.func_187113_k());
         tick(2);
@@ -155,12 +189,16 @@
         // The lifetime is from 80 to 129 inclusive, and alpha starts at 0.9.
         assertTrue(lifetime >= 80 && lifetime <= 129);
         assertEquals(0.9D, field(smoke, "field_82339_as"), 1.0E-6D);
-        // Alpha holds at 0.9 until 61 ticks remain, then drops 0.015 a tick, so 10 ticks later it
-        // is 0.9 − 0.15 = 0.75.
-        tick(lifetime - 61);
-        assertEquals(0.9D, field(smoke, "field_82339_as"), 1.0E-6D);
-        tick(10);
-        assertEquals(0.9D - 10 * 0.015D, field(smoke, "field_82339_as"), 1.0E-5D);
+        // Alpha holds at 0.9 on every tick until 61 ticks remain, then drops 0.015 a tick, so k ticks
+        // later it is 0.9 − k × 0.015, which is 0.75 after 10.
+        for (int age = 1; age <= lifetime - 61; ++age) {
+            tick(1);
+            assertEquals(0.9D, field(smoke, "field_82339_as"), 1.0E-6D, "at age " + age);
+        }
+        for (int k = 1; k <= 10; ++k) {
+            tick(1);
+            assertEquals(0.9D - k * 0.015D, field(smoke, "field_82339_as"), 1.0E-5D, k + " ticks into the fade");
+        }
         // 51 more ticks reach exactly lifetime with the particle still alive, and one more tick
         // ends it.
         tick(51);
